The thumbnail view only works if its owner waits for the first layout. If the highlight ratio is set earlier, the window is computed from a width of 0 and stays 0 pixels wide, so the whole thumbnail is darkened. If the picture is set earlier, scaling throws. A later resize, for example after rotation, also leaves the window and the stretched picture at the old size.

The view should remember the ratio and the picture and keep both in step with its current size. Setting them before layout should simply take effect once the view has a size.

The view keeps its size in `width` and `height`, and only `onSizeChanged` writes them. Two operations depend on that size, but both read it at the moment they are called and never again. `setHighlight` stores the ratio and then computes `highlightHeight=height` and `highlightWidth=(int) (width*this.ratio)` straight away. `setImage` passes the bitmap to `getScaledBitmap`, which calls `Bitmap.createScaledBitmap(mBitmap, width, height, true)`. The header comment and the comment above `setHighlight` state the consequence plainly. Results only make sense after the first layout, and a later resize does not recompute the window.

Take a concrete case. The owner calls `setHighlight(0.25f)` before layout, and the view is later laid out at 200 pixels wide. Today `highlightWidth` is `(int)(0*0.25)`, which is 0, and it stays 0. `ratio` is above 0, so `onDraw` still draws. `start` comes from `percX*width`, `end` equals `start`, and the two black rectangles cover everything left and right of that point. The whole thumbnail ends up darkened, with no visible window. Under the new behaviour the first `onSizeChanged` with 200 recomputes `highlightWidth` to 50, the same value `setHighlight` gives today when it is called after layout.

The second case is a resize. Suppose the window is already 50 pixels on a 200-pixel view, and the view grows to 400. Today `width` becomes 400 while `highlightWidth` stays 50, so the window covers an eighth of the view instead of a quarter. The picture stays a 200-pixel-wide bitmap that the `ImageView` then has to stretch again. With the change the window becomes 100 pixels and the picture is scaled again to 400 by the new height.

The cause in both cases is that the view throws away the inputs and keeps only results derived from a size that can change. The fix is to keep the inputs and derive the results whenever the size changes. `ratio` is already a field, so that half is free. For the picture I add a `sourceBitmap` field that keeps the unscaled bitmap handed to `setImage`. Re-scaling always starts from the original rather than from the last scaled copy, so repeated resizes do not lose quality.

I move the window arithmetic into a small protected `updateHighlight` helper. `setHighlight` stores the ratio, keeps its debug log and calls the helper. `onSizeChanged` calls the same helper after it has stored the new `width` and `height`. When no ratio has been set, `ratio` is 0 and the helper yields a window width of 0, which is what the fields hold today. `onDraw` still skips drawing under the `ratio>0` check.

The picture side gets a protected `applyImage` helper. It holds the scaling and the `setImageBitmap` call that now sit in `setImage`, including the existing log message. It returns early when `width<=0 || height<=0`, with a short log line in the same language as the neighbouring messages. That guard is the reason to have the helper at all. The comment on `getScaledBitmap` says `createScaledBitmap` throws on a zero size, and that comment stays true. The method itself is left alone and simply is no longer reached with a zero size from these paths. `setImage` now only stores the source and calls `applyImage`. `onSizeChanged` calls `applyImage` after `updateHighlight`, but only when a source bitmap exists, so a view that never received a picture keeps whatever the `ImageView` shows.

One alternative the code invites is to make `setHighlight` and `setImage` read `getWidth()` and `getHeight()` instead of the cached fields. That removes nothing. Before layout those return 0 too, and it still leaves resizes unhandled. Another is to compute the window inside `onDraw` from `ratio` on every frame. That would handle resizes for the window, but `getHighlightWidth` would then return a stale or zero value between draws. The activity uses that value to centre touches, and the test checks it right after `setHighlight`. Recomputing in `onSizeChanged` keeps the getters always consistent with the current size, and it leaves `onDraw` as it is.

Callers notice one difference. `setImage` called before the first layout no longer throws. It keeps the bitmap and shows it once the view has a size. Passing null still reaches `createScaledBitmap` when the view already has a size, so that failure is unchanged. Before layout a null is simply stored, and `onSizeChanged` ignores it because of the null check. Calls made after layout behave exactly as before. `setHighlight` with a sized view produces the same `highlightWidth` and `highlightHeight`, and `setImage` scales and shows immediately with the same log lines.

For the other edge cases, a size change to 0 in either dimension updates the window to a zero width or height. It does not attempt a scale, and the previously shown bitmap stays until a usable size arrives. Ratios above 1 or negative percentages go through the same clamping in `onDraw` as today. I do not touch that logic, because it is not part of this need. Each resize creates a new scaled bitmap and drops the reference to the old one. The file never recycles bitmaps, so this follows the existing memory handling.

`onDestroy` currently clears only `scaledBitmap`. It must also clear `sourceBitmap`, otherwise the view would keep the full-size original alive after its owner is done with it. A later `onSizeChanged` would also re-scale a picture the owner considers released.

The comments need fixing so they match the new behaviour. The header comment says `setHighlight` and `setImage` only give sensible results after the first layout. The doc comment on `setHighlight` says a later resize does not recompute the window. Both become false, so I rewrite them to say the ratio and picture are remembered and re-applied on every size change. I keep the 200 and 0.25 giving 50 example because it is still correct. The new helpers get brief comments in the same style.

A test should set the ratio before the view is laid out, then lay it out, and assert that `getHighlightWidth()` equals `(int)(getViewWidth() * ratio)`. It should also change the view's size and assert the same relation with the new width, and that `getHighlightHeight()` follows the new height. For the picture, calling `setImage` on an unlaid view must not throw, and after layout the drawable's bitmap should have the view's dimensions. The existing assertion in the screen test keeps holding, because the window is still computed by the same expression from the current width.

@@ -1,9 +1,10 @@
 /*
  * Shows a picture stretched to the view's size and draws a highlight window over it. The window's
  * width is a fraction of the view width set by setHighlight, and scrollTo places it; the area
- * outside the window is darkened. Width and height come only from onSizeChanged, so setHighlight
- * and setImage give sensible results only after the first layout. Before that layout both values
- * are 0.
+ * outside the window is darkened. Width and height come only from onSizeChanged and are 0 before
+ * the first layout. The ratio given to setHighlight and the picture given to setImage are
+ * remembered, so both may be set before that layout: the window and the stretched picture are
+ * computed on the first layout and recomputed on every later resize.
  */
 package com.lannono;
 
@@ -18,6 +19,7 @@
 
 public class MyThumbView extends ImageView {
 	protected Bitmap scaledBitmap = null;
+	protected Bitmap sourceBitmap = null;
 	protected int width=0,height=0,highlightHeight=0,highlightWidth=0;
 	protected float ratio=0,percX=0;
 	protected Paint paint = new Paint();
@@ -35,14 +37,22 @@
     }
     
     /**
-     * The window width is fixed here from the current view width: width 200 and ratio 0.25 give 50
-     * pixels. A later resize does not recompute it.
+     * Remembers the window's share of the view width. The window size follows from the current
+     * view size: width 200 and ratio 0.25 give 50 pixels. Every later resize recomputes it from
+     * the same ratio, so calling this before the first layout is fine.
      */
     public void setHighlight(float ratio){
     	this.ratio=ratio;
+    	Log.d("thumb","w MyThumbView: width = " + width);
+    	updateHighlight();
+    }
+    
+    /**
+     * Recomputes the window size from the stored ratio and the current view size.
+     */
+    protected void updateHighlight(){
     	highlightHeight=height;
-    	Log.d("thumb","w MyThumbView: width = " + width);
-    	highlightWidth=(int) (width*this.ratio);    	
+    	highlightWidth=(int) (width*this.ratio);
     }
     
     public void scrollTo(float percX){
@@ -98,12 +108,35 @@
 		
 		width=xNew;
 		height=yNew;
+		
+		// Keep the window and the picture in step with the new size.
+		updateHighlight();
+		if(sourceBitmap!=null)
+			applyImage();
     }
 	
+	/**
+	 * Remembers the picture and shows it stretched to the view. Before the first layout the picture
+	 * is only kept; it is scaled and shown as soon as the view gets a size, and scaled again from
+	 * the same source on every later resize.
+	 */
 	public void setImage(Bitmap res){
-		scaledBitmap = getScaledBitmap(res);
+		sourceBitmap = res;
+		applyImage();
+	}
+	
+	/**
+	 * Scales the remembered picture to the current size and shows it. Does nothing while the view
+	 * has no size yet, because createScaledBitmap would throw.
+	 */
+	protected void applyImage(){
+		if(width<=0 || height<=0){
+			Log.d("LG","Brak rozmiaru widoku, skalowanie odlozone");
+			return;
+		}
+		scaledBitmap = getScaledBitmap(sourceBitmap);
 		Log.d("LG","Zwrocono przeskalowana bitmape");
-		this.setImageBitmap(scaledBitmap);		
+		this.setImageBitmap(scaledBitmap);
 	}
 	
 	protected Bitmap getScaledBitmap(Bitmap mBitmap){
@@ -134,6 +167,7 @@
 	
 	public void onDestroy() {
 		scaledBitmap=null;
+		sourceBitmap=null;
 	}
 
 }
